The trigger condition and the stop-loss settings of an order status record are each spread over several independent fields with an on/off flag. Switching a flag off leaves the old direction, prices and types in place, and nothing can say whether a switched-on condition is actually complete. Every caller has to set or reset each field by hand and judge completeness itself, which makes it easy to leave a half-cleared condition behind. We want both groups to be set and cleared as one unit, and to tell whether a group is really active. Buy OTO stays as it is.

The class is a plain bean that keeps an order's status record. The trigger condition lives in four fields: triggerConditionOnOff, triggerConditionInequation, triggerConditionPriceType and triggerConditionPrice. The stop-loss order lives in five: stopLossOrderOnOff, stopLossOrderInequation, stopLossOrderTriggerPrice, stopLossOrderType and stopLossOrderNewPrice. Each field has its own setter, and each setter stores only its own argument. The field comment says so plainly: turning the trigger flag off does not clear the other three fields, so a reader that ignores the flag may still find earlier values. The stop-loss comment says the same about that group.

Both groups are meant as units. Each is one condition with one switch, but the class offers no operation at the level of the whole group. A caller that wants to drop a stop-loss order has to know all five setters and call each one. If it forgets one, a stale trigger price or order type stays in the record. toString will print that value, and any code that reads the prices without checking the flag will act on it. The reverse mistake is just as easy: a caller can switch the flag on and forget the price, and nothing in the class can report that the condition is incomplete.

So I want three operations per group. The first writes the whole group at once and switches it on. The second switches it off and resets every part to null. The third answers whether the group is switched on and complete. For the trigger condition these are setTriggerCondition, clearTriggerCondition and hasTriggerCondition. For the stop-loss order they are setStopLossOrder, clearStopLossOrder and hasStopLossOrder. The existing single-field setters stay exactly as they are, so callers that fill the record field by field, such as a mapper building it from a server response, keep working unchanged.

I deliberately leave the buy OTO group out. It has two flags, buyOTOOrderOnOff and buyOTOOrder2OnOff, and the field comment already says the class ties neither flag to the price, inequation, trigger price, type and new-price fields. Any grouping I add would have to decide which flag governs which fields. That rule is not written anywhere in this class, and the order status screen probably reads those fields by its own rule. A clear operation there could wipe values that the other flag still needs. Until that rule is settled, the honest choice is not to pretend the group is one unit.

The grouped methods write the fields directly instead of calling the individual setters. Two things follow from this. First, a subclass that overrides one of the non-final setters cannot make the grouped operation half-apply. Second, the six methods behave the same way no matter what the single setters do. The grouped setters take their parts as arguments in the same order the fields are declared. For the trigger condition that is direction, price type, price. For the stop-loss order it is direction, trigger price, order type, new price. This keeps them easy to read next to the field block.

Names matter here because the record is probably mapped by a bean-style serializer or read by introspection somewhere. A one-argument set method or a no-argument get or is method would count as a new property and could appear in, or be expected from, the serialized form. setTriggerCondition and setStopLossOrder take several arguments, clearX takes none and returns void, and hasX does not match the getter pattern. So none of them looks like a bean property, and the stored or transmitted shape of the record does not change. toString also stays as it is, because no new field is introduced.

The completeness rule for the trigger condition is simple: the flag is on and direction, price type and price are all non-null. For the stop-loss order I require the flag, the direction, the trigger price and the order type, but not the new price. Some trigger order types probably place the follow-up order without a limit price, so a missing new price does not mean the stop-loss is broken. Requiring it would make hasStopLossOrder report false for such orders. The grouped setter still stores whatever new price it is given, null included.

Take one example with the present code. A caller calls setTriggerConditionOnOff(true), setTriggerConditionInequation with some direction d, setTriggerPriceType with some type t and setTriggerConditionPrice with 100. Later, to cancel the condition, it calls setTriggerConditionOnOff(false). toString then shows triggerConditionOnOff=false, triggerConditionInequation=d, triggerConditionPriceType=t, triggerConditionPrice=100. With the new code, calling clearTriggerCondition instead gives triggerConditionOnOff=false, triggerConditionInequation=null, triggerConditionPriceType=null, triggerConditionPrice=null. In both cases hasTriggerCondition answers false: in the first because the flag is off, in the second for every reason.

Now a second example. A caller calls setStopLossOrder with direction d, trigger price 9.5, order type k and a null new price. Afterwards isStopLossOrderOnOff returns true, getStopLossOrderTriggerPrice returns 9.5, getStopLossOrderNewPrice returns null, and hasStopLossOrder returns true. If the trigger price had been null instead, the flag would still read true, because the grouped setter switches the group on unconditionally. But hasStopLossOrder would return false. That is exactly the half-set state the present code cannot report at all.

There is an interaction with the duplicated price-type setters. setTriggerConditionPriceType and setTriggerPriceType already both write triggerConditionPriceType. The comment on the first says whichever of the two is called last decides what the getter returns. setTriggerCondition now writes that field too, so the comment has to name it as well. Otherwise it would claim only two writers exist. The comment on setTriggerPriceType only says it writes the same field as setTriggerConditionPriceType, and that stays true, so it needs no change.

Other comments need mending too. The class comment says nothing here computes. That is no longer quite true once hasTriggerCondition and hasStopLossOrder derive an answer from several fields. I reword it to say that nothing validates, which still holds because no setter rejects anything, and to mention that the two groups can be written or cleared as a whole. The trigger and stop-loss field comments keep their warning about the single flag setters and add a pointer to the grouped operations.

Edge cases stay simple because the grouped methods only assign. Calling clearTriggerCondition on a fresh instance leaves it exactly as the implicit constructor made it: false and three nulls. Calling setStopLossOrder twice keeps only the second set of values. None of this touches triggerOrderPartiallyFilled, which has final accessors and describes the fill state rather than the condition. Clearing a condition should not rewrite history about fills.

Known callers are unaffected. The order status screen reads the buy OTO getters, the quantities, the names and the inter-broker data through the existing getters, and all of those remain. The preloader only calls the no-argument constructor, and that is still the only way to build an instance.

A test should pin down several things. After setTriggerCondition, all four trigger getters return what was passed and the flag is true. After clearTriggerCondition, the flag is false and all three parts are null, even if they were set one by one before. hasTriggerCondition is false when any one of the three parts is missing, and false when the flag is off even though values remain. The same holds for the stop-loss group, including the case where a null new price still gives hasStopLossOrder true. setTriggerPriceType called after setTriggerCondition replaces the stored price type. Finally, the single-field setters still leave the other fields of their group untouched, so existing field-by-field behaviour is kept.

@@ -1,9 +1,11 @@
 /*
  * Carries one order's full status record as a mutable bean: identifying fields, price and
  * quantities, trigger, stop-loss and buy OTO settings each with its own on/off flag, the vTWap
- * parameters, and nested lists of activities, executions and values. Nothing here computes or
- * validates. Each setter stores its argument and each getter returns the stored field, so a caller
- * fills an instance field by field and later readers see exactly what was set. Primitive fields
+ * parameters, and nested lists of activities, executions and values. Nothing here validates. Each
+ * setter stores its argument and each getter returns the stored field, so a caller fills an
+ * instance field by field and later readers see exactly what was set. The trigger condition and
+ * the stop-loss settings can also be written or cleared as a whole group, and asked whether they
+ * are switched on with every required part present. Primitive fields
  * start at 0 or false and object fields at null until set. toString is the only method that reads
  * every field at once, flattening the record and its nested lists into one line.
  */
@@ -65,8 +67,9 @@
 	private String remark;
 	/**
 	 * The trigger condition is spread over four fields: this flag, a direction, a price type and a
-	 * price. Turning the flag off does not clear the other three, so a reader that ignores the
-	 * flag may still find earlier values there.
+	 * price. Turning the flag off through setTriggerConditionOnOff does not clear the other three,
+	 * so a reader that ignores the flag may still find earlier values there. setTriggerCondition
+	 * writes all four at once and clearTriggerCondition resets all four together.
 	 */
 	private boolean triggerConditionOnOff;
 	private TriggerPriceDirection triggerConditionInequation;
@@ -92,7 +95,8 @@
 	/**
 	 * Stop-loss settings follow the same layout as the trigger condition: a flag, a direction, a
 	 * trigger price, a TriggerOrderType and a new price. Like the trigger fields, they are plain
-	 * independent fields.
+	 * independent fields, and setStopLossOrder and clearStopLossOrder write or reset the whole group
+	 * at once.
 	 */
 	private boolean stopLossOrderOnOff;
 	private TriggerPriceDirection stopLossOrderInequation;
@@ -256,8 +260,9 @@
 		this.brokerId = brokerId;
 	}
 	/**
-	 * Writes triggerConditionPriceType. setTriggerPriceType further down writes the same field, so
-	 * whichever of the two is called last decides what getTriggerConditionPriceType returns.
+	 * Writes triggerConditionPriceType. setTriggerPriceType and setTriggerCondition further down
+	 * write the same field, so whichever of them is called last decides what
+	 * getTriggerConditionPriceType returns.
 	 */
 	public void setTriggerConditionPriceType(TriggerPriceType triggerConditionPriceType) {
 		this.triggerConditionPriceType = triggerConditionPriceType;
@@ -290,6 +295,36 @@
 	public void setTriggerConditionPrice(BigDecimal triggerConditionPrice) {
 		this.triggerConditionPrice = triggerConditionPrice;
 	}
+	/**
+	 * Switches the trigger condition on and stores its direction, price type and price in one call.
+	 * The fields are written directly, so overriding a single setter does not change this. A null
+	 * argument is stored as given, and hasTriggerCondition then reports the condition incomplete.
+	 */
+	public void setTriggerCondition(TriggerPriceDirection inequation, TriggerPriceType priceType,
+			BigDecimal price) {
+		this.triggerConditionOnOff = true;
+		this.triggerConditionInequation = inequation;
+		this.triggerConditionPriceType = priceType;
+		this.triggerConditionPrice = price;
+	}
+	/**
+	 * Switches the trigger condition off and resets its direction, price type and price to null, so
+	 * no earlier values remain for a reader that ignores the flag.
+	 */
+	public void clearTriggerCondition() {
+		this.triggerConditionOnOff = false;
+		this.triggerConditionInequation = null;
+		this.triggerConditionPriceType = null;
+		this.triggerConditionPrice = null;
+	}
+	/**
+	 * True only when the flag is on and direction, price type and price are all set. A flag left on
+	 * with a missing part, or values left behind with the flag off, both give false.
+	 */
+	public boolean hasTriggerCondition() {
+		return triggerConditionOnOff && triggerConditionInequation != null && triggerConditionPriceType != null
+				&& triggerConditionPrice != null;
+	}
 	public boolean isBuyOTOOrderOnOff() {
 		return buyOTOOrderOnOff;
 	}
@@ -367,6 +402,38 @@
 	}
 	public void setStopLossOrderNewPrice(BigDecimal stopLossOrderNewPrice) {
 		this.stopLossOrderNewPrice = stopLossOrderNewPrice;
+	}
+	/**
+	 * Switches the stop-loss order on and stores its direction, trigger price, order type and new
+	 * price in one call. The fields are written directly, so overriding a single setter does not
+	 * change this. A null argument is stored as given.
+	 */
+	public void setStopLossOrder(TriggerPriceDirection inequation, BigDecimal triggerPrice,
+			TriggerOrderType type, BigDecimal newPrice) {
+		this.stopLossOrderOnOff = true;
+		this.stopLossOrderInequation = inequation;
+		this.stopLossOrderTriggerPrice = triggerPrice;
+		this.stopLossOrderType = type;
+		this.stopLossOrderNewPrice = newPrice;
+	}
+	/**
+	 * Switches the stop-loss order off and resets its direction, trigger price, order type and new
+	 * price to null, so no earlier values remain for a reader that ignores the flag.
+	 */
+	public void clearStopLossOrder() {
+		this.stopLossOrderOnOff = false;
+		this.stopLossOrderInequation = null;
+		this.stopLossOrderTriggerPrice = null;
+		this.stopLossOrderType = null;
+		this.stopLossOrderNewPrice = null;
+	}
+	/**
+	 * True only when the flag is on and direction, trigger price and order type are all set. The
+	 * new price is not required, since an order type may place its follow-up order without one.
+	 */
+	public boolean hasStopLossOrder() {
+		return stopLossOrderOnOff && stopLossOrderInequation != null && stopLossOrderTriggerPrice != null
+				&& stopLossOrderType != null;
 	}
 	public List<OrderStatusExecution> getExecutions() {
 		return executions;
